When a conversation message is wrapped together with its conversation id, type and owner, the result always reports the read and listen state of a freshly created arrive message. Code that already knows whether the owner has read or listened to that message has no way to say so, and the core layer receives a misleading state. Let callers optionally give both states when wrapping such a message, and have the wrapped message report them. Its text form should then mention the given states too. Existing ways of wrapping must behave exactly as they do now.

The gap sits between two pieces of this class. wrapConvMessageWithOwner builds an SDPArriveMessage through toArriveMessage, then sets the conversation id, the type, the owner uid and the qos flag, and wraps the result. The comment in toArriveMessage says plainly that the read and listen state are not copied and keep whatever a fresh SDPArriveMessage holds. TempMessage then answers isRead and isListen by asking that fresh object.

So for a conversation message those two answers say nothing about the message itself. They are the defaults of a newly constructed object, most likely false for both. The wrapping method already accepts facts that the conversation message does not supply in this path, namely the id, type and owner, and takes them from the caller. The read and listen state is the same sort of fact, known outside the message, yet there is no parameter for it.

Take a message wrapped for conversation "c1", type 1, owner 42, where the caller knows it has been read but not listened to. At present the caller can pass only the message and those three values, and isRead on the result returns the fresh object's value, probably false. With the new form the caller also passes true and false, so isRead returns true and isListen returns false, while the id, type and owner still arrive through the same setters.

I want the addition to be an overload of wrapConvMessageWithOwner with two extra booleans. NotifyServiceBinder already uses the wrapping methods of this class, including wrapArriveMessage and wrapConvMessage, so the existing signatures have to stay. The two overloads differ in the number of parameters, so no existing call can become ambiguous, and no caller is forced to decide on a state it does not know.

The obvious alternative is to set the state on the SDPArriveMessage before wrapping it, as is done for the owner. That depends on the transport class having setters for read and listen, which it probably has but which would need checking, along with whether they do anything more than store a value. Holding the two values in TempMessage avoids that dependency. It also fits what TempMessage is for, since it is the object that answers the core layer.

Another route would be to change toArriveMessage so that every conversation message counts as read. I reject that because it only swaps one guess for another, and it would alter what current callers receive. The state should change only when somebody actually supplies it, which means the wrapper must distinguish "false was given" from "nothing was given".

That distinction is why TempMessage needs a third field beside the two values. hasGivenState is false for the one-argument constructor and true for the constructor that takes the states. If I kept only the two booleans, a plain wrapped arrive message would report false even when the underlying message says true. Nullable Boolean fields could express the same thing, but they would allow one state without the other, which no caller can ask for here, and they bring unboxing with them.

Both visible constructors delegate to a single private one, so the field assignments and the existing Hack block stay in one place and still run for every instance. The one-argument form passes false three times, and the last two of those are never consulted because hasGivenState is false. isRead and isListen then become a simple choice between the given value and the wrapped message's own. For plainly wrapped messages the getters still read the live object at call time, so a later change to it keeps showing through.

The owner details are now needed by two package-private paths, so I move that filling step into a private helper, toOwnedArriveMessage, and let both overloads call it. This keeps the order of the setter calls, including the qos flag at the end, and ensures that the two forms cannot drift apart in how they treat id, type and owner. The four-argument form still ends in the plain TempMessage constructor, so its results stay as they are.

toString deserves attention because it hands back the wrapped message's text. If that text includes a read flag, it would show the fresh object's value and contradict isRead, which is confusing in exactly the case this feature serves. For messages with a given state I append the two values, so the example above ends in ", given isRead=true, given isListen=false". Without a given state the string is the same as today, and the "arrive msg is null" answer for a null message is kept.

Three comments need care. The header says TempMessage holds no state beyond the wrapped message, which stops being true, so it has to describe the optional states. The note in toArriveMessage remains correct about what is not copied, but it should point to where a known state lives, otherwise the next reader may try to add it there. The comment about filling id, type and owner simply moves along with the code it describes.

A test should pin the distinction first. All four combinations of the two booleans should come back unchanged from isRead and isListen, which also catches swapped arguments. An arrive message that reports true for both, wrapped through wrapArriveMessage, must still report true for both. The two overloads given the same message, "c1", 1 and 42 should agree on conversation id, type, owner and qos flag, and the text suffix should appear only for the one with given states. Using the new form in the service code is a separate step, since it depends on where that code learns the state.

@@ -3,7 +3,8 @@
  * messages are wrapped directly; conversation messages are first copied field by field into a new
  * SDPArriveMessage, optionally with conversation id, type and owner added, and then wrapped.
  * TempMessage forwards most getters to the wrapped arrive message and returns fixed defaults for
- * the rest, holding no state beyond that message.
+ * the rest. The only state it holds beyond that message is an optional read and listen state given
+ * by the caller, which is then reported in place of the message's own.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -60,6 +61,32 @@
      * @return
      */
     static IReceivedMessage wrapConvMessageWithOwner(SDPConvMessage consistMessage, String conversationId, int conversationType, long ownerUid) {
+        SDPArriveMessage arriveMessage = toOwnedArriveMessage(consistMessage, conversationId, conversationType, ownerUid);
+        TempMessage tempMessage = new TempMessage(arriveMessage);
+        return tempMessage;
+    }
+
+    /**
+     * 包装收到的LoginConvMessage，并由调用方指定已读和已听状态
+     * @param consistMessage
+     * @param conversationId
+     * @param conversationType
+     * @param ownerUid
+     * @param isRead
+     * @param isListen
+     * @return
+     */
+    static IReceivedMessage wrapConvMessageWithOwner(SDPConvMessage consistMessage, String conversationId, int conversationType, long ownerUid,
+                                                     boolean isRead, boolean isListen) {
+        // The given states are kept by the wrapper, so they are reported instead of the values a
+        // fresh SDPArriveMessage holds.
+        SDPArriveMessage arriveMessage = toOwnedArriveMessage(consistMessage, conversationId, conversationType, ownerUid);
+        TempMessage tempMessage = new TempMessage(arriveMessage, isRead, isListen);
+        return tempMessage;
+    }
+
+    @NonNull
+    private static SDPArriveMessage toOwnedArriveMessage(SDPConvMessage consistMessage, String conversationId, int conversationType, long ownerUid) {
         // Fills the conversation id, type and owner that toArriveMessage leaves unset, taking them
         // from the caller rather than from the conversation message.
         SDPArriveMessage arriveMessage = toArriveMessage(consistMessage);
@@ -67,15 +94,15 @@
         arriveMessage.setConvType(conversationType);
         arriveMessage.setOwnerUid(ownerUid);
         arriveMessage.setQosFlag(consistMessage.getQosFlag());
-        TempMessage tempMessage = new TempMessage(arriveMessage);
-        return tempMessage;
+        return arriveMessage;
     }
 
     @NonNull
     private static SDPArriveMessage toArriveMessage(SDPConvMessage consistMessage) {
         // The conversation message id becomes msgId and the sender uid becomes senderUri; inbox
         // id, sequence, flag, read and listen state are not copied and keep a fresh
-        // SDPArriveMessage's values.
+        // SDPArriveMessage's values. A read and listen state known to the caller is held by
+        // TempMessage, not here.
         SDPArriveMessage arriveMessage = new SDPArriveMessage();
         arriveMessage.setTime(consistMessage.getMsgTime());
         arriveMessage.setMsgId(consistMessage.getConvMsgID());
@@ -95,8 +122,27 @@
          */
         private IArriveMessage arriveMessage;
 
+        /**
+         * True when the caller gave the read and listen state below; when false, both values are
+         * ignored and the getters forward to the wrapped message.
+         */
+        private final boolean hasGivenState;
+        private final boolean givenRead;
+        private final boolean givenListen;
+
         TempMessage(IArriveMessage msg) {
+            this(msg, false, false, false);
+        }
+
+        TempMessage(IArriveMessage msg, boolean isRead, boolean isListen) {
+            this(msg, true, isRead, isListen);
+        }
+
+        private TempMessage(IArriveMessage msg, boolean hasState, boolean isRead, boolean isListen) {
             arriveMessage = msg;
+            hasGivenState = hasState;
+            givenRead = isRead;
+            givenListen = isListen;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -191,7 +237,8 @@
 
         @Override
         public boolean isRead() {
-            return arriveMessage.isRead();
+            // A state given by the caller wins over the wrapped message's own.
+            return hasGivenState ? givenRead : arriveMessage.isRead();
         }
 
         @Override
@@ -206,7 +253,8 @@
 
         @Override
         public boolean isListen() {
-            return arriveMessage.isListen();
+            // Same rule as isRead.
+            return hasGivenState ? givenListen : arriveMessage.isListen();
         }
 
         @Override
@@ -217,7 +265,12 @@
         @Override
         public String toString(){
             // The only member that checks for a null wrapped message.
-            return arriveMessage == null ? "arrive msg is null" : arriveMessage.toString();
+            String text = arriveMessage == null ? "arrive msg is null" : arriveMessage.toString();
+            if (!hasGivenState) {
+                return text;
+            }
+            // The wrapped message does not know the given state, so it is appended here.
+            return text + ", given isRead=" + givenRead + ", given isListen=" + givenListen;
         }
     }
 }
